A private key can be built from an ECPrivateKeySpec on any curve at all. Its parameters are passed on unchecked, while public keys are checked against the supported curves and fail with an InvalidKeySpecException. Private-key import should meet the same rule: parameters that match no supported curve should be refused at once with an InvalidKeySpecException, before the native library is involved.

Today the two import hooks behave differently. createPublic looks the spec's parameters up with SupportedCurves.getSpec. That lookup throws InvalidParameterSpecException for an unsupported curve, and createPublic rethrows it as InvalidKeySpecException. createPrivate only checks that the spec is an ECPrivateKeySpec and then hands it straight to CCLPrivateKey.create. A caller who builds a private key on a curve the provider does not support gets no clear InvalidKeySpecException naming the curve problem. What happens instead depends on CCLPrivateKey.create and the native library behind it, which probably fail in a less specific way or later. The header comment also describes the public spec as needing a supported curve, but says nothing of the kind for the private one.

The fix follows the pattern createPublic already uses. I cast once to ECPrivateKeySpec and run SupportedCurves.getSpec on its parameters inside a try. An InvalidParameterSpecException becomes an InvalidKeySpecException wrapping it, with the same form as in createPublic. Only then do I call CCLPrivateKey.create with the spec, just as now. I do not use the SupportedCurveSpec the lookup returns. CCLPrivateKey.create takes the whole ECPrivateKeySpec and probably resolves the curve itself, so building a second parameter set here would duplicate that work and risk a mismatch. I also considered reusing the message "Not an EC key on a supported curve" from getPrivateSpec. That text speaks about an existing key, though, and the import path should read like createPublic, so I wrap the cause without extra text. createPrivate already declares InvalidKeySpecException and the InvalidParameterSpecException import is present, so neither the signatures nor the imports change.

Edge cases: ECPrivateKeySpec's own constructor already refuses a null value or null parameters, so getParams is never null here and no extra guard is needed. The range of the private value is not touched. This task is only about the curve. Specs that are not ECPrivateKeySpec still get "Unsupported key spec", in the same order as before. The header comment has to say that the private spec's parameters must match a supported curve too, or it becomes incomplete.

Take an ECPrivateKeySpec whose ECParameterSpec describes a curve that SupportedCurves does not know. Now it goes on to CCLPrivateKey.create and whatever that does with it. With the change, generatePrivate fails with InvalidKeySpecException, and its cause is the InvalidParameterSpecException from the lookup. Take instead a spec on a supported curve: getSpec returns normally and the same CCLPrivateKey.create call runs with the same spec, so the result does not change.

A test should generate a key pair on a supported curve and rebuild the private key from its ECPrivateKeySpec, to confirm nothing changes there. A second case should build an ECPrivateKeySpec on a custom curve and assert InvalidKeySpecException with an InvalidParameterSpecException cause. The matching public-key case already shows the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies the EC hooks of KeyFactory. A native key counts as EC when its string property ec.curve
- * names a curve. Keys are built from an ECPublicKeySpec, whose parameters must match a supported
- * curve, or from an ECPrivateKeySpec. Exporting returns the point with its parameters, or the
+ * names a curve. Keys are built from an ECPublicKeySpec or from an ECPrivateKeySpec; in both cases
+ * the parameters must match a supported curve. Exporting returns the point with its parameters, or the
  * private value with the named curve's parameters. Any other requested spec class gives null.
  */
 package com.sap.commoncryptolib.provider;
@@ -71,7 +71,19 @@
     {
       throw new InvalidKeySpecException("Unsupported key spec");
     }
-    return CCLPrivateKey.create((ECPrivateKeySpec) keySpec);
+    ECPrivateKeySpec spec = (ECPrivateKeySpec) keySpec;
+    try
+    {
+      // As in createPublic, parameters that match no supported curve make SupportedCurves throw
+      // InvalidParameterSpecException, which is rethrown below as InvalidKeySpecException before
+      // the native library sees the spec.
+      SupportedCurves.getSpec(spec.getParams());
+    }
+    catch (InvalidParameterSpecException e)
+    {
+      throw new InvalidKeySpecException(e);
+    }
+    return CCLPrivateKey.create(spec);
   }
   
   protected KeySpec getPublicSpec(
